The chat screen's fixed slots repeat their styling by hand. The back and more icons each spell out the same Icon call with the same onBackground tint, and every menu label sets the bodyMedium style for itself. Changing the look of either group means finding and editing every copy, and one missed copy leaves the screen inconsistent. Each group's shared styling should be stated once, so that a slot says only what is particular to it. Every slot must keep its name, type, text, content description, size, color and style, so that the chat screen looks and behaves as before.

ChatScreenSingletons stores composable lambdas, and several of them differ only in one to three values. backIcon and moreIcon both call Icon with a vector, a contentDescription, a Modifier.size and a tint of MaterialTheme.colorScheme.onBackground. viewProfileText, copyText and deleteForEveryoneText all call Text with MaterialTheme.typography.bodyMedium. What makes each slot distinct, such as "Back" or 21.dp, sits among arguments that are the same in its neighbours.

The cost shows up on the next styling change. If menu labels should move to another typography role, three lambdas need the same update, and nothing in the code ties them together. The same holds for the tint of the two icons. A missed copy still compiles, so the mismatch would only be noticed by someone looking at the open menu or the two icons.

I give each group one private composable inside the object. ActionIcon takes the vector, the content description and the size, and it owns the onBackground tint. MenuLabel takes the text and an optional color, and it owns the bodyMedium style. Each lambda then shrinks to a single call that carries only its own values. Keeping the helpers private to the object means no new name reaches the rest of the package.

The slots themselves have to stay as properties with their present types. ChatScreen passes blockText directly as the content of an OutlinedButton and copyText as the text of a DropdownMenuItem, so both must remain plain composable lambda values. Replacing the properties with composable functions would remove the repetition too, but callers would then have to wrap each one in a lambda, and that would give up the point of an object whose lambdas are built once.

The size parameter of ActionIcon deliberately has no default. backIcon uses 21.dp and moreIcon uses 20.dp, and the comment above backIcon explains the 21 dp as a match with other back icons. It would be easy to round both to one value while merging the calls, but that would be a visible change. With a required argument the difference stays readable at both slots, and the existing comment remains correct.

The color parameter of MenuLabel needs more care, because two labels pass no color today and deleteForEveryoneText passes colorScheme.error. I default it to Color.Unspecified, which is also the default of the Material3 Text parameter. For copyText, the present line calls Text("Copy", style = bodyMedium) and leaves color at that default. The new line calls MenuLabel("Copy"), which hands Text the same string, Color.Unspecified and bodyMedium, so the label still takes the color its slot supplies. For deleteForEveryoneText, the error color is still read in the lambda and reaches Text unchanged.

The icons work out the same way. backIcon now passes Icons.AutoMirrored.Filled.ArrowBack, "Back" and 21.dp, and ActionIcon builds Icon with exactly those values plus the onBackground tint, so mirroring in right-to-left layouts still comes from the vector itself. moreIcon does the same with Icons.Filled.MoreVert, "More" and 20.dp. Theme lookups remain inside composition, because the helpers run only when a slot is composed. They therefore still follow the surrounding MaterialTheme. The header comment says the values are read inside each lambda, which is no longer literally true once a helper does most of the reading, so I reword it to say they are read while each lambda runs.

I leave the button labels alone. blockText sets the primary color, while deleteText and acceptText are bare Text calls that inherit the style of their slot. Sending them through MenuLabel would force bodyMedium onto them and change how they look. A separate helper for them would only wrap Text without holding any shared setting, so it would add indirection and remove no repetition.

A Compose UI test could pin this down by composing each slot under a MaterialTheme with a distinctive color scheme. It should check that the icons expose the content descriptions "Back" and "More" and measure 21 dp and 20 dp, since the sizes are the values most easily merged by mistake. For the labels, it should read the text layout result and check for bodyMedium in all three, the error color on "Delete for everyone", and the inherited content color on "Copy". Those checks should hold equally for the present code and for the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat screen's fixed icon and label slots as composable lambdas in an object, so each
  * is built once and the same instance is passed on every recomposition. Theme colors and text
- * styles are read inside each lambda when it runs, so they follow whichever MaterialTheme
+ * styles are read while each lambda runs, so they follow whichever MaterialTheme
  * surrounds the place of use.
  */
 package com.torrador.app.ui.messages
@@ -16,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ChatScreenSingletons {
@@ -24,25 +27,15 @@
      * messages back icons, while the trust screen's is 20 dp.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-            modifier = Modifier.size(21.dp),
-            tint = MaterialTheme.colorScheme.onBackground,
-        )
+        ActionIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", size = 21.dp)
     }
 
     internal val moreIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.MoreVert,
-            contentDescription = "More",
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onBackground,
-        )
+        ActionIcon(Icons.Filled.MoreVert, contentDescription = "More", size = 20.dp)
     }
 
     internal val viewProfileText: @Composable () -> Unit = {
-        Text("View profile", style = MaterialTheme.typography.bodyMedium)
+        MenuLabel("View profile")
     }
 
     /**
@@ -54,15 +47,11 @@
     }
 
     internal val copyText: @Composable () -> Unit = {
-        Text("Copy", style = MaterialTheme.typography.bodyMedium)
+        MenuLabel("Copy")
     }
 
     internal val deleteForEveryoneText: @Composable () -> Unit = {
-        Text(
-            "Delete for everyone",
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        MenuLabel("Delete for everyone", color = MaterialTheme.colorScheme.error)
     }
 
     internal val blockText: @Composable RowScope.() -> Unit = {
@@ -72,4 +61,24 @@
     internal val deleteText: @Composable RowScope.() -> Unit = { Text("Delete") }
 
     internal val acceptText: @Composable RowScope.() -> Unit = { Text("Accept") }
+
+    /**
+     * Icon tinted to stand on the screen background. The size has no default, because the icons
+     * do not all share one.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, contentDescription: String, size: Dp) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+
+    /** Menu item label; an unspecified color leaves the slot's own content color in place. */
+    @Composable
+    private fun MenuLabel(text: String, color: Color = Color.Unspecified) {
+        Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
+    }
 }
